The table showing the pile in each soil layer describes its columns in several places that agree only by position: the header keys, the value types, and the bare numbers used when cells are read, edited and tested for editability. Inserting or moving a column means renumbering all of them by hand, and a miss shows a wrong value without any error. Each column should be described once and referred to by name. The six columns, their order, types, values and editing rules must stay as they are. An index that matches no column should fail with an index error when reading, writing or asking whether a cell is editable; today, reading one returns the element count.

The layout of this table is written down several times. KEYS lists six header keys, CLASSES lists six types on the next line, and three switch statements then use the numbers 0 to 5 to say what each position means. Nothing ties these together except that someone counted correctly. To know that 4 is the section, I have to count along the KEYS array or infer it from the call under the case label.

The cost shows as soon as the layout changes. Suppose a new column goes in right after cote_base_m. The diameter moves from 2 to 3, and every later number moves with it, in isCellEditable, getValueAt and setValueAt alike. Both arrays need a new entry at the same position too. If setValueAt is forgotten, a value typed under the diameter header arrives as column 3 and goes to setPilePerimeter. Both are Double, so the cast succeeds and nothing complains. That is an unpleasant kind of mistake in a table that feeds a calculation.

The last branch of getValueAt hides mistakes as well. The element count is returned from default, not from a case of its own, so every index other than 0 to 4 is answered with it. A seventh header added without a matching case would quietly repeat the element count. The same holds for an index that belongs to no column at all: getValueAt(0, 6) returns the element count of the first layer today, as though 6 were a real column.

I want one declaration per column, holding its key and its value type, with the position following from the order of declaration. A private enum does this well. KEYS and CLASSES keep their names and their array types and are filled from the enum, so whatever reads them probably needs no attention. The three switches then go through the enum constant at the given index and name the column they handle. Moving a column becomes a matter of moving one line.

The smaller alternative is a set of int constants for the six positions. It would make the switches readable, but the two arrays would still be matched by counting, and the constants would be a third list to keep in step. The larger alternative is to give every enum constant its own methods for reading, writing and editability. That scatters the editing rule over the constants, whereas the present isCellEditable shows at a glance how the circular flag separates the diameter from the perimeter and section. I prefer to keep those three methods as switches and only change what they switch on.

For real columns nothing may move. With a circular pile whose diameter is not constant, isCellEditable for column 2 is true today, and for column 3 it is false because circular is true. Under the new lines index 2 resolves to DIAMETER and index 3 to PERIMETER, with the same expressions beneath them, so the answers are again true and false. Reading column 1 still gives getCotation, and writing column 5 still reaches setElementCount. The name and the base level have no case in isCellEditable, so they keep falling to its default and stay read-only.

Indices outside the table do change, and I want that to be deliberate. Looking up the constant in an array of six means that -1 or 6 raises ArrayIndexOutOfBoundsException in all three methods. Today isCellEditable answers false for such an index and getValueAt returns the element count; setValueAt would likewise no longer get as far as its default branch. I think an error is the right answer, since no cell exists there. The soil data panel and the print factory both build this model, and they probably stay within its columns, but it is worth checking that neither passes -1 for a missing selection.

Once the element count has its own case, the default in getValueAt has a different job. The compiler still needs the method to end in a return or a throw, and the only way to get there is a column declared in the enum without a value to show. An AssertionError carrying the constant fits that, because it is a programming mistake and the message names the column. None of the six present columns can reach it.

Initialisation order deserves a moment's thought, because the arrays are now filled in a static block. The array of constants comes first in the source, the two others are sized from it, and the block follows them. All of this is complete before any constructor of the model runs, so even a superclass constructor that asked for the keys or the types would find them filled.

A test should pin the six keys and six types in their present order, since that is what a careless move in the enum would alter. It should then read each column of one layer and compare it with the layer or the variant, and check editability for a circular and a non-circular pile, each with the constant flags on and off. Writing columns 2 to 5 should land on the matching setter. Finally, indices -1 and 6 should raise the index error in all three methods.

@@ -9,8 +9,34 @@
  * section, are edited here unless they are constant.
  */
 public class TaspiePileTableModel extends AbstractTaspieTableModel {
-	private static final String[] KEYS = { "couche", "cote_base_m", "diametre2", "perimetre2", "section2", "taspie_nombre_elements" };
-	private static final Class<?>[] CLASSES = { String.class, Double.class, Double.class, Double.class, Double.class, Integer.class };
+	/** The columns, in the order in which the table shows them. */
+	private enum Column {
+		NAME("couche", String.class),
+		BASE_LEVEL("cote_base_m", Double.class),
+		DIAMETER("diametre2", Double.class),
+		PERIMETER("perimetre2", Double.class),
+		SECTION("section2", Double.class),
+		ELEMENT_COUNT("taspie_nombre_elements", Integer.class);
+
+		private final String key;
+		private final Class<?> valueClass;
+
+		Column(final String key, final Class<?> valueClass) {
+			this.key = key;
+			this.valueClass = valueClass;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+	private static final String[] KEYS = new String[COLUMNS.length];
+	private static final Class<?>[] CLASSES = new Class<?>[COLUMNS.length];
+
+	static {
+		for (final Column column : COLUMNS) {
+			KEYS[column.ordinal()] = column.key;
+			CLASSES[column.ordinal()] = column.valueClass;
+		}
+	}
 
 	public TaspiePileTableModel(final TaspieVariant variant) {
 		super(variant);
@@ -34,14 +60,14 @@
 	@Override
 	public boolean isCellEditable(final int row, final int column) {
 		final boolean circular = variant.getPile().isCircular();
-		switch (column) {
-		case 2:
+		switch (COLUMNS[column]) {
+		case DIAMETER:
 			return circular && !variant.isDiametreConstant();
-		case 3:
+		case PERIMETER:
 			return !circular && !variant.isPerimetreConstant();
-		case 4:
+		case SECTION:
 			return !circular && !variant.isSectionConstante();
-		case 5:
+		case ELEMENT_COUNT:
 			return true;
 		default:
 			return false;
@@ -51,36 +77,38 @@
 	@Override
 	public Object getValueAt(final int row, final int column) {
 		final TaspieSoilLayer layer = variant.getTerrain().getSoilLayerAt(row);
-		switch (column) {
-		case 0:
+		switch (COLUMNS[column]) {
+		case NAME:
 			return layer.getName();
-		case 1:
+		case BASE_LEVEL:
 			return layer.getCotation();
-		case 2:
+		case DIAMETER:
 			return variant.getEffectiveDiameter(row);
-		case 3:
+		case PERIMETER:
 			return variant.getEffectivePerimeter(row);
-		case 4:
+		case SECTION:
 			return variant.getEffectiveSection(row);
+		case ELEMENT_COUNT:
+			return layer.getElementCount();
 		default:
-			return layer.getElementCount();
+			throw new AssertionError(COLUMNS[column]);
 		}
 	}
 
 	@Override
 	public void setValueAt(final Object value, final int row, final int column) {
 		final TaspieSoilLayer layer = variant.getTerrain().getSoilLayerAt(row);
-		switch (column) {
-		case 2:
+		switch (COLUMNS[column]) {
+		case DIAMETER:
 			layer.setPileDiameter((Double) value);
 			break;
-		case 3:
+		case PERIMETER:
 			layer.setPilePerimeter((Double) value);
 			break;
-		case 4:
+		case SECTION:
 			layer.setPileSection((Double) value);
 			break;
-		case 5:
+		case ELEMENT_COUNT:
 			layer.setElementCount((Integer) value);
 			break;
 		default:
